Every FAQ row behaves as a toggle: it always reacts to taps and always ends in an up or down arrow. A screen that wants an entry with nothing to open, such as a plain notice or an answer that is always shown, has to supply an action that does nothing and still gets an arrow promising something.

Let a caller ask for a row that cannot be toggled: no tap handling, no arrow, and still comfortable vertical spacing around the question. The expanded state should keep choosing the row's tint. Existing calls must keep compiling and look and behave as they do today.

renderFaqItem has one idea of what a row is. It picks an up or down arrow from expanded, puts a clickable modifier built around switchAction on the row, and draws the arrow after the question text. None of these three steps is conditional on anything but expanded, so a caller can choose which arrow appears but never whether one appears.

That matters for an entry that has nothing behind it. The only way to get one now is to pass a SwitchAction that does nothing. The row then still takes the tap, probably still shows press feedback, and still displays an arrow that suggests hidden content. The gap is in this function, because a caller has no handle on the row modifier or on the icon.

I want a separate boolean for this, expandable. Reusing expanded would not work, since both of its values already mean something: true gives the up arrow and the accent tint, false gives the down arrow and the surface tint. Treating a null switchAction as the signal is tempting because the signature could stay as it is, but it hides a visual decision inside a callback argument, and a forgotten action would silently change how the row looks. A named boolean says what the caller means.

The five-argument form has to stay. ParentControlContent calls it with an item, a compact flag, an action, the composer and flags of 0, and that call must compile and draw the same row. So the short form simply delegates with expandable set to true. I place the new parameter after switchAction so that the flag slots for the first three arguments keep their positions, and the short form can hand its flags on unchanged. It opens no group of its own, so the body still sits directly in the group with key -929684981.

The skip logic is the part that is easy to get wrong. Today the three slots give 2, 16 and 128 when nothing changed, and the body may be skipped when dirty masked with 0x93 equals 146. The fourth slot uses 2048 for changed and 1024 for unchanged, so the mask becomes 0x493 and the all-unchanged value becomes 1170. With flags 0 and identical arguments, the present check computes 146 and allows a skip; the new one computes 1170 and allows a skip too.

Now take flags 0 where only expandable flips. Dirty is 2|16|128|2048, which is 2194, and 2194 masked with 0x493 is 146. That differs from 1170, so the body runs. Had I extended dirty but left the old mask and constant alone, the same 146 would have matched and the row would have kept its stale arrow. For the case where only expanded toggles, the present numbers are 162 and 130; they become 1186 and 1154, and the body runs in both versions. The comment beside the check quotes these numbers, so it has to move with them.

The painter lookup and the clickable call both take the composer, so leaving them out conditionally would change what the slot table holds at that point. The function already handles that for the two arrows by giving each branch its own replace group, and I follow the same pattern. The arrowless branch opens a group, sets the painter to null and closes it. The click step and the final icon each get a pair of groups with their own keys. Switching expandable at runtime then swaps whole groups, and nothing after them reads a shifted slot.

I leave the remembered click lambda outside the condition. A row that cannot be toggled therefore still stores a LambdaDispatch it never attaches, which is a small allocation. In return, the remembering code stays exactly as it is, and a row that becomes expandable again picks up a lambda that already follows the latest switchAction. Only the clickable modifier is conditional; without it the chain goes on from the plain 8dp top-padded modifier.

Dropping the arrow has a side effect on spacing. The row's own padding is 16dp horizontally, with the vertical value left to its default, while the arrow is drawn with 16dp on all sides. The arrow is therefore probably what gives the tinted row its height, and removing it alone would squeeze the background against the text. For the arrowless row I use paddingAll with the same 16dp value, which keeps the horizontal inset and puts the vertical room back. Expandable rows keep the symmetric call with its present arguments.

Tint stays tied to expanded in both kinds of row. With expanded true and expandable false, the row gets the accent colour at 0.64 alpha, no arrow and no tap handling, which suits an answer that is permanently open. With expanded false it gets the surface colour. Forcing the surface colour for every such row would be simpler to describe, but it would take away a useful choice for no gain.

Recomposition needs care as well. The registered RecomposeLambda carries the item, expanded, switchAction and flags, with no room for the new boolean, so a row drawn without an arrow would probably regain it the first time its scope restarts. I register a Function2 that calls the longer form with every argument, which needs kotlin.Unit for its return value. It passes flags | 1: bit 0 is inside the mask, so even with all slots unchanged the result is 1171, not 1170, and the restarted body is not skipped.

A test should pin down that the short form still shows an arrow and calls its action on a tap, and that a row that is not expandable has no click action and no arrow for either value of expanded. It should also flip expandable alone on a composed row, in both directions, and check that the arrow follows. One more case worth having restarts the scope of an arrowless row and checks that it stays arrowless.

@@ -2,9 +2,10 @@
  * Renders a Compose FAQ list with one expandable row per item. renderFaqList keeps the expanded
  * item id in saveable state alongside a list scroll state, launches an effect keyed on that id,
  * and builds lazy column content from the list and the expanded state. renderFaqItem draws one
- * row: an optional uppercased category header, then a clickable, tinted row holding the question
- * text and an up or down arrow chosen by expanded. Both functions compute dirty bits, either run
- * or skip the body, then register a lambda holding their arguments for recomposition.
+ * row: an optional uppercased category header, then a tinted row holding the question text and,
+ * when the row is expandable, a click handler and an up or down arrow chosen by expanded. Both
+ * functions compute dirty bits, either run or skip the body, then register a lambda holding their
+ * arguments for recomposition.
  */
 package valvovia;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -109,18 +111,31 @@
      * handler.
      */
     public static final void renderFaqItem(final FaqItem faqItem, final boolean expanded, final SwitchAction switchAction, final Composer composer, final int flags) {
+        renderFaqItem(faqItem, expanded, switchAction, true, composer, flags);
+    }
+    
+    /**
+     * With expandable false the row has no click handler and no arrow, and switchAction is never
+     * called; expanded still selects the row tint.
+     */
+    public static final void renderFaqItem(final FaqItem faqItem, final boolean expanded, final SwitchAction switchAction, final boolean expandable, final Composer composer, final int flags) {
         composer.startRestartGroup(-929684981);
-        // Three parameter slots: faqItem uses 4/2, expanded uses 32/16 and switchAction uses
-        // 256/128, with the higher value of each pair meaning changed.
-        final int dirty = flags | (composer.changed(faqItem) ? 4 : 2) | (composer.changedBoolean(expanded) ? 32 : 16) | (composer.changedInstance(switchAction) ? 256 : 128);
-        // 0x93 keeps bit 0 and the low bit of each slot; 146 is 2|16|128, all three unchanged.
-        // Example: flags 0 with only expanded toggled give 2|32|128=162, and 162&0x93=130, so the
-        // body runs.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // Four parameter slots: faqItem uses 4/2, expanded uses 32/16, switchAction uses 256/128
+        // and expandable uses 2048/1024, with the higher value of each pair meaning changed.
+        final int dirty = flags | (composer.changed(faqItem) ? 4 : 2) | (composer.changedBoolean(expanded) ? 32 : 16) | (composer.changedInstance(switchAction) ? 256 : 128) | (composer.changedBoolean(expandable) ? 2048 : 1024);
+        // 0x493 keeps bit 0 and the low bit of each slot; 1170 is 2|16|128|1024, all four
+        // unchanged. Example: flags 0 with only expanded toggled give 2|32|128|1024=1186, and
+        // 1186&0x493=1154, so the body runs.
+        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             final IconPainter icon;
             // Each branch has its own replace-group key, so the slot table holds separate group
-            // contents for the up-arrow and down-arrow branches.
-            if (expanded) {
+            // contents for the arrowless, up-arrow and down-arrow branches.
+            if (!expandable) {
+                composer.startReplaceGroup(1999107822);
+                icon = null;
+                composer.end(false);
+            }
+            else if (expanded) {
                 composer.startReplaceGroup(1998964853);
                 icon = PainterResources.painterResource(R.drawable.ic_arrow_up, 6, composer);
                 composer.end(false);
@@ -187,10 +202,24 @@
                 n7 = new LambdaDispatch(21, switchAction);
                 composer.updateRememberedValue(n7);
             }
-            // Starting from the 8dp padding, the chain adds click handling, then a background that
-            // is the accent color at 0.64 alpha when expanded and the surface color otherwise,
-            // then 16dp symmetric padding.
-            final Modifier rowModifier2 = PaddingModifiers.paddingSymmetric(ClosedFloatEnvelopeSpec.background(ClosedFloatEnvelopeSpec.clickable(rowModifier, false, 0.0f, (Function0)n7, composer, 7), expanded ? ColorAlpha.withAlpha(0.64f, ColorTokens.ACCENT) : ColorTokens.SURFACE, AlignmentTokens.RECTANGLE), DimenResolver.dimensionResource(R.dimen.margin_padding_16dp, composer), 0.0f, 2);
+            // Starting from the 8dp padding, the chain adds click handling for expandable rows
+            // only, then a background that is the accent color at 0.64 alpha when expanded and the
+            // surface color otherwise, then 16dp padding.
+            final Modifier tapModifier;
+            if (expandable) {
+                composer.startReplaceGroup(-1817702642);
+                tapModifier = ClosedFloatEnvelopeSpec.clickable(rowModifier, false, 0.0f, (Function0)n7, composer, 7);
+                composer.end(false);
+            }
+            else {
+                composer.startReplaceGroup(-1817236110);
+                tapModifier = rowModifier;
+                composer.end(false);
+            }
+            final Modifier tintedModifier = ClosedFloatEnvelopeSpec.background(tapModifier, expanded ? ColorAlpha.withAlpha(0.64f, ColorTokens.ACCENT) : ColorTokens.SURFACE, AlignmentTokens.RECTANGLE);
+            final float rowPadding = DimenResolver.dimensionResource(R.dimen.margin_padding_16dp, composer);
+            // The arrow brings its own vertical padding; a row without it is padded on all sides.
+            final Modifier rowModifier2 = expandable ? PaddingModifiers.paddingSymmetric(tintedModifier, rowPadding, 0.0f, 2) : PaddingModifiers.paddingAll(tintedModifier, rowPadding);
             final VerticalAlignment centerVertically = MultiTypeHelper.CENTER_VERTICALLY;
             final float t2 = DimenResolver.dimensionResource(R.dimen.margin_padding_8dp, composer);
             final BoxPolicy policy = BoxPolicyHolder.rowMeasurePolicy(new ColumnInsets(t2, true, new DefaultValue(4)), centerVertically, composer, 48);
@@ -211,7 +240,15 @@
             final String question = faqItem.question;
             final AppTextStyle bodyStyle = TextStyles.bodyStyle(ColorPalette.INSTANCE, composer);
             TextBlock.text(question, new ExclusionFrame(1.0f, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65532);
-            AnimationBuilder.icon(icon, PaddingModifiers.paddingAll(root, DimenResolver.dimensionResource(R.dimen.margin_padding_16dp, composer)), null, composer, 48, 120);
+            if (expandable) {
+                composer.startReplaceGroup(-1816420873);
+                AnimationBuilder.icon(icon, PaddingModifiers.paddingAll(root, DimenResolver.dimensionResource(R.dimen.margin_padding_16dp, composer)), null, composer, 48, 120);
+                composer.end(false);
+            }
+            else {
+                composer.startReplaceGroup(-1816125284);
+                composer.end(false);
+            }
             // Closes the row node first and then the column node, mirroring the two
             // startReusableNode calls.
             composer.end(true);
@@ -222,7 +259,11 @@
         }
         final ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RecomposeLambda(faqItem, expanded, switchAction, flags, 4));
+            // Setting bit 0 makes the restarted body run even when no argument changed.
+            scope.updateScope((Function2<Composer, Integer, Unit>)(nextComposer, force) -> {
+                renderFaqItem(faqItem, expanded, switchAction, expandable, nextComposer, flags | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
